Some replies from the face payment SDK never reach the listener. When a face-code request comes back with a return code other than success or the three known ones, neither listener method is called, and a failed raw-data reply during initialisation is dropped the same way. An empty reply or missing raw data throws inside the callback instead. Callers are left waiting with no outcome. Every such reply should end in an error call, carrying the SDK's own message where it sends one and a fixed text otherwise. Success results and the three existing error texts must stay as they are.

The face-code callback and the raw-data callback share one weakness: each has replies after which the listener hears nothing. The result is only available through the listener, so silence there means a caller cannot tell a failed request from one that is still running. That is the behaviour I want to remove, and the rest of the change follows from it.

In the face-code callback a success reply goes to onSucceed and returns. Everything else falls into a chain that compares return_code with USER_CANCEL, SCAN_PAYMENT and FACEPAY_NOT_AUTH, and the chain has no final branch. The comment there even states that any other code calls neither method. The check for RETURN_SUCCESS just ahead of the chain can never be true, because a success reply has already returned by then, so it offers no rescue either.

Take a face-code reply with return_code "ERROR" and return_msg "timeout". Under the present lines it is not a success, it matches none of the three codes, and the callback ends without a call. Under the new lines the same reply gives onError("timeout"). If return_msg is absent or empty, the listener gets onError("获取face_code失败"). A reply with USER_CANCEL still gives onError("用户取消"), whatever return_msg holds.

The raw-data callback has the same hole in a plainer form: when the reply is not a success it simply returns. There is a second problem right after it. A success reply without a rawdata entry reaches toString on a null value and throws, although the emptiness check that follows is clearly meant to turn missing data into an error. The value is tested one step too late to protect anything but an empty string.

For example, a reply with return_code "SUCCESS" and no rawdata key throws a NullPointerException today, and the listener is not told. With the new lines the value is read with a plain cast, the emptiness check sees null, and the listener gets onError("获取raw_data失败"). That is the text an empty string already produces today, so both shapes of missing data now read alike. A reply with a real value still stores it first and then calls onSucceed.

A null reply deserves its own thought. isSuccessInfo logs it and counts it as a failure, which is right, but the face-code callback then calls get on the null map and throws. So whatever picks the error text has to accept a null map. I put that tolerance in the two small helpers that choose the text, so neither callback needs a separate branch for it, and a null reply ends in the fixed text.

The smallest repair would be a last else in the chain and one onError before the bare return. I don't settle for that, because both places then need the same decision about return_msg being absent, and the null map would still break the face-code path. One helper that returns the SDK's message or a given fallback covers both callbacks. A second one maps the three known codes and hands the rest to the first. Both are private, so nothing is added for callers to learn.

I prefer the SDK's message over a fixed text for unknown codes because the code itself is lost by the time onError runs; the listener only receives a string. A fixed text alone would make every unknown failure look the same. For the three known codes I keep the fixed texts ahead of return_msg, since existing callers may show or compare them. For a success reply with no raw data I deliberately do not consult return_msg: a message that accompanies SUCCESS probably says everything is fine, which would be a misleading error.

One case I leave alone is a success reply without a face_code. The present code passes the null on to onSucceed, and the new code does the same. The listener is at least called there, so it is not part of the silence I am fixing, and turning it into an error would change a result that callers get today. It may be worth a separate look.

What callers notice is only that onError now arrives where nothing arrived before. GetWxFaceCodeTask asks for a face code through a GetFaceCodeListener, and WxPayInitListener and XlsLoginWxPayInitListener implement OnInitListener, so all of them already have an onError to receive it. Signatures stay as they are and they compile unchanged. Their onError handlers probably show or log the text; whether one of them restarts initialisation on error, and so could now loop on a lasting failure, still has to be checked.

The comments must move with the behaviour. The two that describe silent outcomes become false and go. The description of initWxPayFace should say that a failed reply ends in onError, and the two listener interfaces are the natural home for the promise that a reply leads to exactly one call, since that is where an implementer looks. The wording speaks of replies on purpose: an SDK that never answers still produces no call, and I am not adding a timeout.

A test with a stubbed SDK should pin down one listener call per reply. For the face code I would feed the three known codes, an unknown code with and without return_msg, a null map and a normal success. For raw data I would feed a failed reply with and without a message, a null map, a success with rawdata absent, one with it empty and one with a value. In each case it should count the calls as well as compare the text, because a call that is missing or doubled is exactly the mistake to guard against. It should also assert that the raw data is stored only in the last case.

@@ -67,29 +67,12 @@
                 @Override
                 public void response(final Map info)
                         throws RemoteException {
-                    // A SUCCESS reply passes face_code to onSucceed and returns here, so the
-                    // branches below run only for other codes.
                     if (isSuccessInfo(info)) {
-                        if (TextUtils.equals((String) info.get("return_code"), RETURN_SUCCESS)) {
-                            listener.onSucceed((String) info.get("face_code"));
-                        }
+                        listener.onSucceed((String) info.get("face_code"));
                         return;
                     }
-                    String return_code = (String) info.get("return_code");
-
-                    if (TextUtils.equals(return_code, RETURN_SUCCESS)) {
-                        listener.onSucceed((String) info.get("face_code"));
-                    } else {
-                        // Three known codes map to fixed messages, for example USER_CANCEL gives
-                        // onError("用户取消"); any other code calls neither listener method.
-                        if (TextUtils.equals(return_code, "USER_CANCEL")) {
-                            listener.onError("用户取消");
-                        } else if (TextUtils.equals(return_code, "SCAN_PAYMENT")) {
-                            listener.onError("扫码支付");
-                        } else if (TextUtils.equals(return_code, "FACEPAY_NOT_AUTH")) {
-                            listener.onError("无即时支付无权限");
-                        }
-                    }
+                    // Every other reply, a null one included, ends in onError.
+                    listener.onError(getFaceCodeError(info));
                 }
             };
             mWxPayFace.getWxpayfaceCode(param, callback);
@@ -103,7 +86,8 @@
 
     /**
      * Runs in two steps: raw data is requested only inside init's callback, so onSucceed fires
-     * only after both SDK calls report SUCCESS and rawdata is non-empty.
+     * only after both SDK calls report SUCCESS and rawdata is non-empty. A failed reply in either
+     * step ends in onError.
      */
     public void initWxPayFace(Context context, final OnInitListener listener) {
         Map<String, String> params = new HashMap<>();
@@ -118,18 +102,18 @@
                 mWxPayFace.getWxpayfaceRawdata(new IWxPayfaceCallback() {
                     @Override
                     public void response(Map info) throws RemoteException {
-                        // A failed raw-data reply returns without calling either listener method.
                         if (!get().isSuccessInfo(info)) {
+                            listener.onError(getErrorMessage(info, "获取raw_data失败"));
                             return;
                         }
-                        Map<String, String> data = info;
-                        String dataString = data.get("rawdata").toString();
-                        if (!TextUtils.isEmpty(dataString)) {
-                            get().setRawData(dataString);
-                            listener.onSucceed();
-                        } else {
+                        // rawdata may be absent or empty even in a SUCCESS reply.
+                        String dataString = (String) info.get("rawdata");
+                        if (TextUtils.isEmpty(dataString)) {
                             listener.onError("获取raw_data失败");
+                            return;
                         }
+                        get().setRawData(dataString);
+                        listener.onSucceed();
                     }
                 });
             }
@@ -228,6 +212,31 @@
     }
 
     /**
+     * Picks the onError text for a face-code reply that did not succeed. Three known codes map to
+     * fixed messages; any other code, or a null reply, falls back to getErrorMessage.
+     */
+    private String getFaceCodeError(Map info) {
+        String return_code = info == null ? null : (String) info.get("return_code");
+
+        if (TextUtils.equals(return_code, "USER_CANCEL")) {
+            return "用户取消";
+        } else if (TextUtils.equals(return_code, "SCAN_PAYMENT")) {
+            return "扫码支付";
+        } else if (TextUtils.equals(return_code, "FACEPAY_NOT_AUTH")) {
+            return "无即时支付无权限";
+        }
+        return getErrorMessage(info, "获取face_code失败");
+    }
+
+    /**
+     * Returns the SDK's own return_msg, or fallback when the reply is null or has no message.
+     */
+    private String getErrorMessage(Map info, String fallback) {
+        String return_msg = info == null ? null : (String) info.get("return_msg");
+        return TextUtils.isEmpty(return_msg) ? fallback : return_msg;
+    }
+
+    /**
      * 判断调用返回是否成功
      */
     public boolean isSuccessInfo(Map map) {
@@ -278,7 +287,8 @@
     }
 
     /**
-     * Receives the combined result of the init and raw-data steps of initWxPayFace.
+     * Receives the combined result of the init and raw-data steps of initWxPayFace. The reply that
+     * ends the sequence calls exactly one of the two methods.
      */
     public interface OnInitListener {
         void onSucceed();
@@ -287,7 +297,8 @@
     }
 
     /**
-     * Receives the face code or a message from getWxpayfaceCode.
+     * Receives the face code or a message from getWxpayfaceCode. Each SDK reply calls exactly one
+     * of the two methods, whatever its return_code is.
      */
     public interface GetFaceCodeListener {
         void onSucceed(String code);
